When the selector returns RESULT_OK without data or without the "select_result" list, or when one selected path cannot be turned into an asset, the picker crashes. The activity never finishes and the caller gets neither SELECT nor CANCEL. A bad result should still end in exactly one event.

On RESULT_OK, onActivityResult reads "select_result" straight off `data`. It then builds an asset for each path with `Uri.fromFile( new File( sel ) )` and `Asset.populateAssetFromUri`. The comments already admit the weaknesses. A missing `data` or list throws, and no per-item catch guards the loop. Any exception thrown there leaves the method before the dispatch and before `finish()`. The picker activity stays up, and the controller, which set `dispatcher` before starting this activity, waits for an event that never comes. This is a real failure of the activity's one job, which is to turn the selector's answer into exactly one SELECT or CANCEL.

I want to fix this in two places. First, a RESULT_OK that carries no data or no list has nothing to select, so I treat it the same as a non-OK result and send it down the existing CANCEL branch. The cleanest way is to compute `selection` only when the result is OK and `data` exists, and then branch on whether `selection` is non-null. An OK result with an empty list still produces SELECT with no assets, as it does today. Second, I wrap each item's work in a try/catch. An item that fails is logged and skipped, and the rest are still stored and reported. I considered catching around the whole loop and turning any failure into CANCEL. That would throw away valid selections because of one unreadable file, so I prefer the per-item catch.

Here is one example. Take the list ["/sdcard/a.jpg", null]. Today `new File( null )` throws a NullPointerException on the second item, no event is sent, and the activity never finishes. With the change, a.jpg is added to the asset store and reported in SELECT, the null entry is logged as an error, and `finish()` runs. Here is another. If RESULT_OK arrives with `data == null`, it currently throws at `getStringArrayListExtra`; with the change it dispatches CANCEL with "". An asset only goes into `assets` after `addAsset` succeeds, so the store and the event list stay consistent for every item that succeeds.

The comments that describe the throwing behaviour have to be reworded. A Robolectric test should return a selector result holding one readable path and one bad entry, then check that one SELECT carries only the good asset and that the activity finishes. It should also check that RESULT_OK with no extras yields CANCEL.

@@ -90,27 +90,35 @@
             {
                 case BROWSE_REQUEST_CODE:
                 {
-                    if (resultCode == RESULT_OK) {
-                        // On RESULT_OK the selector must return both data and this list; if either
-                        // is missing, this line or the loop below throws.
-                        List<String> selection = data.getStringArrayListExtra("select_result");
+                    // A RESULT_OK without data or without this list has nothing to select and is
+                    // reported as a cancel rather than crashing.
+                    List<String> selection = null;
+                    if (resultCode == RESULT_OK && data != null) {
+                        selection = data.getStringArrayListExtra("select_result");
+                    }
+                    if (selection != null) {
 
                         ArrayList<Asset> assets = new ArrayList<Asset>();
                         for ( String sel : selection ) {
                             FREUtils.log( TAG, "SELECTED: %s", sel );
-                            Asset asset = new Asset();
-                            // Selections are plain file paths, so the file URI sends
-                            // populateAssetFromUri down its file branch (MIME type from the
-                            // extension, size from the file, bounds and EXIF from the image).
-                            // Unlike the system picker path, nothing is copied into app storage
-                            // and no per-item catch guards this loop.
-                            asset.uri = Uri.fromFile( new File( sel ) );
-                            Asset.populateAssetFromUri( this, asset );
-                            FREUtils.log( TAG, "ASSET: %s", asset.toString() );
-                            ((CameraRollExtendedContext) CameraRollExtendedExtension.context).controller().assetStore.addAsset( asset );
-                            // The same asset object goes into both the store and the event list,
-                            // so later store changes to it are shared.
-                            assets.add( asset );
+                            try {
+                                Asset asset = new Asset();
+                                // Selections are plain file paths, so the file URI sends
+                                // populateAssetFromUri down its file branch (MIME type from the
+                                // extension, size from the file, bounds and EXIF from the image).
+                                // Unlike the system picker path, nothing is copied into app storage;
+                                // an item that fails is logged and skipped so the rest still arrive.
+                                asset.uri = Uri.fromFile( new File( sel ) );
+                                Asset.populateAssetFromUri( this, asset );
+                                FREUtils.log( TAG, "ASSET: %s", asset.toString() );
+                                ((CameraRollExtendedContext) CameraRollExtendedExtension.context).controller().assetStore.addAsset( asset );
+                                // The same asset object goes into both the store and the event list,
+                                // so later store changes to it are shared.
+                                assets.add( asset );
+                            }
+                            catch (Exception e) {
+                                FREUtils.log( TAG, "ERROR::could not read selection %s: %s", sel, e.getMessage() );
+                            }
                         }
 
                         dispatcher.dispatchEvent( CameraRollExtendedEvent.SELECT, CameraRollExtendedEvent.formatAssetsForEvent( assets ) );
